In the month grid, nothing sets today's cell apart. In the first month, days before today are flagged as past, but today itself is treated exactly like tomorrow and every later day, so a user has to work out the date from where the past days stop.

Underline today's day number in the first month. Only that one cell should carry the mark, including after the grid reuses cells while scrolling or rebinding. Other months and blank padding cells stay unmarked, and text colours, backgrounds, the popup arrow and clicks keep working as they do now.

In the first month the constructor makes a single comparison per day. If today is greater than dayOfMonth, the day is created with true as its last argument, otherwise with false. Equality falls into the second case along with everything later, so the one moment at which the code knows it is handling today passes without being recorded. By the time getView gives the label its text colour, nothing in that step separates today from the days after it.

With today as the 15th, day 14 goes into the list with true, while days 15 and 16 both go in with false. The user can infer that the 15th is today because it is the first day not flagged as past, but that is an indirect hint. It is weakest on the 1st, when the comparison is true for no day at all and the month has no past days to count from.

The natural place to capture the information is the else branch, where today and dayOfMonth are both at hand. I want to remember a grid position there, not a day number. Just before a day is added, the size of the list is the index that day will receive, so padding cells ahead of day 1 are accounted for without any arithmetic. If the list starts with three padding cells and today is the 15th, it holds 17 entries when the 15th is reached, and the remembered position is 17. On the 1st with no padding it is 0, which is why the "none" value has to be -1.

I could put the fact on CalendarDay instead, but that means another constructor argument on a class used beyond this adapter, for something only this grid draws. Comparing the date again in getView is also possible, but it would read the clock on every bind and could disagree with the past flags if midnight falls in between. A position fixed in the same loop as those flags always agrees with them. MonthListAdapter builds a new MonthAdapter from a CalendarMonth, so the position is worked out afresh whenever that happens.

For the mark itself, text colour is already used to tell days apart, the background is probably owned by the selection, and mImage is tied to the popup. An underline on mLabel collides with none of them and should remain readable on a selected day. Setting it through the paint flags keeps the label's font, whereas a bold typeface would mean choosing one and restoring the old one later. It is still worth checking that the day layout does not underline its labels on its own, since the clearing step would remove that.

Cell reuse is the main trap. An adapter's views are handed back for other positions, and paint flags stay on a view until somebody changes them. The underline therefore has to be written both ways on every bind: switched on for today's position and switched off for all others. Only that one bit may change, because the same integer carries other settings such as anti-aliasing. A label whose flags are 1 goes to 9 when it shows today and back to 1 when it is reused for the 16th.

The month branches stay separate. Only the first-month branch records a position, so in any other month the field keeps -1 and no index passed to getView can match it. This relies on the first month being the current one, which the existing past comparison already assumes. The last-month branch also looks at today's day of month, but there the number is only a cut-off, so underlining it would be wrong.

A test should build a first-month adapter and check that exactly one cell has the underline flag and that its label shows today's number, ideally for a month with padding. A second should bind today's view again for a neighbouring position and expect the flag gone with the other flags intact. A third should confirm that middle and last months never set it. The constructor signature and the day flags stay as they are, so MonthListAdapter needs no change.

@@ -9,6 +9,7 @@
 
 import androidx.core.content.ContextCompat;
 import io.reactivex.rxjava3.subjects.PublishSubject;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -34,6 +35,12 @@
      */
     public final PublishSubject clickSubject;
     public static PopupWindow datePopup = null;
+    /**
+     * Grid position of today's cell, counted with the padding cells, or -1 when this month does
+     * not show today. Only the first month sets it. It is fixed together with the past flags, so
+     * the two always agree on which day is today.
+     */
+    private int todayPosition = -1;
 
     public MonthAdapter(CalendarMonth calendarMonth, CalendarSelection calendarSelection, PublishSubject clickSubject, boolean isLastMonth, boolean isFirstMonth) {
         this.selection = calendarSelection;
@@ -58,6 +65,10 @@
                 if (today > dayOfMonth) {
                     days.add(new CalendarDay(dayOfMonth, calendarMonth.getMonth(), calendarMonth.getYear(), true));
                 } else {
+                    if (today == dayOfMonth) {
+                        // The day is added next, so the current size is the position it will get.
+                        this.todayPosition = days.size();
+                    }
                     days.add(new CalendarDay(dayOfMonth, calendarMonth.getMonth(), calendarMonth.getYear(), false));
                 }
             } else if (this.isLastMonth) {
@@ -143,6 +154,8 @@
             }
         }
         dayViewHolder.binding.mLabel.setTextColor(ContextCompat.getColor(viewGroup.getContext(), textColor));
+        // Runs for every cell, because a recycled label may still carry today's underline.
+        markToday(dayViewHolder, i == this.todayPosition);
         // Only real days get a click listener. Padding cells are made INVISIBLE, which keeps their
         // place in the grid.
         if (calendarDay.visibleDay()) {
@@ -152,4 +165,19 @@
         }
         return dayViewHolder.binding.getRoot();
     }
+
+    /**
+     * Underlines the day number of today's cell and clears the underline on any other cell. Only
+     * the underline bit of the label's paint flags changes, so its font, colour and background
+     * are left alone.
+     */
+    private void markToday(DayViewHolder dayViewHolder, boolean isToday) {
+        int paintFlags = dayViewHolder.binding.mLabel.getPaintFlags();
+        if (isToday) {
+            paintFlags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            paintFlags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        dayViewHolder.binding.mLabel.setPaintFlags(paintFlags);
+    }
 }
